A number converted to text comes out with a different width on each engine: SQL Server always gets VARCHAR(50), Oracle uses TO_CHAR, MySQL gets CHAR, and the rest get an unsized VARCHAR. A caller cannot choose the width. This makes it hard to build queries where the converted value has to line up with a sized text column, or has to match across the branches of a union. The number-to-text cast should accept an optional length that sizes the text type the same way on every engine. Existing calls without a length must produce exactly what they produce today.

Today a Cast holds only a CastTypeEnum tag, set through the constructor helper. Template turns that tag and the engine into a pattern with a {0} slot. The number-to-text case falls into the default branch. That branch fixes the target type per engine: "CAST({0} AS CHAR)" on MySQL, "TO_CHAR({0})" on Oracle, "CAST({0} AS VARCHAR(50))" on SQL Server, and "CAST({0} AS VARCHAR)" everywhere else. Nothing a caller passes can change any of these strings, because the only inputs are the tag, the sentence and the alias.

The effect is that the same logical request yields text of different declared widths depending on where it runs. On SQL Server the width is always 50. On Oracle and the remaining engines it is whatever the conversion decides. A caller who needs a specific size, for example to compare against a VARCHAR(10) column or to make two union branches agree on a column type, has no way to ask for it short of writing raw SQL.

I want an optional length on the cast. When it is present, every engine sizes its text type to that value. When it is absent, the current strings stay exactly as they are. I store it in a new public int field, Length, next to Type, with 0 meaning "no length given". An int with a zero sentinel fits the rest of the class, which keeps plain fields set once in the constructor helper. It also avoids boxing, and a freshly built object through the empty constructor already holds 0, so that path still means unsized.

The constructor side follows the existing Haxe-style shape. I add a four-argument public constructor and a matching static helper that takes the length. The old three-argument helper stays, because subclasses may call it by that exact name. It now simply delegates with a length of 0. The new helper rejects a negative length with an IllegalArgumentException, since no engine accepts one and silently treating it as unsized would hide a caller bug. The three-argument constructor keeps calling the three-argument helper, so the Cast built by every existing factory is unchanged.

For callers, the entry point is a second CastNumbertoVarChar taking the sentence, an int length and the alias. It differs from the existing one by arity, so a call like CastNumbertoVarChar(N, null) still resolves to the old two-argument method without ambiguity. This overload demands a length of at least 1. Passing 0 through a method whose whole purpose is to size the result is almost certainly a mistake, and it would quietly fall back to the unsized templates. The bare constructor still accepts 0, because there it is the documented "no length" value.

In Template, the default branch checks the length before its existing return. If Length is above zero, MySQL gets CHAR(n), Oracle gets VARCHAR2(n) through a real CAST instead of TO_CHAR, and every other engine, SQL Server included, gets VARCHAR(n). TO_CHAR has no size argument, so switching Oracle to CAST AS VARCHAR2 is the only way to honour the length there. MySQL does not accept VARCHAR as a CAST target, which is why it keeps CHAR, now with the size. The unsized return line stays as it is.

I considered putting the length into each engine arm of the existing ternary chain. That would double every arm and bury the unchanged fallback inside conditions. A separate early return keeps the old expression readable and makes it obvious that the no-length path is untouched. To avoid repeating the string building three times, I add a small private helper, Sized, that produces "CAST({0} AS " plus the type name plus the parenthesised length. Concatenating an int gives plain digits with no grouping, so a length of 1000 becomes "1000". The only text added next to {0} is the type name, parentheses and those digits, so the slot stays as it is.

Two examples make the difference concrete. CastNumbertoVarChar(N, null) on SQL Server gives "CAST({0} AS VARCHAR(50))" today and still gives exactly that afterwards, because Length is 0 and the early return is skipped. CastNumbertoVarChar(N, 10, null) does not exist today. Afterwards it gives "CAST({0} AS CHAR(10))" on MySQL, "CAST({0} AS VARCHAR2(10))" on Oracle, and "CAST({0} AS VARCHAR(10))" on SQL Server and the rest. The SQL Server result drops the fixed 50 in favour of the requested size.

The default branch also catches any tag not matched above, so a length set through the constructor on such a tag would size its result too. The length is ignored by the int, double, big-integer and date branches, which return before reaching it. The field's documentation says it only affects the text conversion. I do not reject a length on those types, because the public constructor has never validated the tag and rejecting one combination alone would be arbitrary.

The comments need to follow the behaviour. The file header currently says Template chooses the pattern by tag and engine, and it now also depends on the length. The comment in the default branch describes the fixed per-engine types, which are now the no-length case only. I reword both. The Type field's note that only the constructor sets it stays true, and Length is set in the same place.

Existing tests build the int, double and big-integer casts through the two-argument factories and expect the same numeric results. None of those paths touch the new field, so they keep producing the same SQL. A new test should pin down several cases. The sized overload should produce the three shapes above on MySQL, Oracle and SQL Server. The unsized overload should still produce VARCHAR(50) on SQL Server and TO_CHAR on Oracle. A length of 0 through the factory and a negative length through the constructor should both throw. Against a live engine, a cast to length 10 of a value such as 42 should come back as the text "42".

I leave the other cast types alone. A precision for the double cast or a format for the date cast would be separate requests with their own engine quirks, and mixing them in would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Builds a type conversion of one sentence as a FunctionSentence that takes its text from an
  * engine-specific template with a {0} slot. Each static factory wraps its single input in an array
- * and tags it with a CastTypeEnum. Template then chooses the pattern by that tag and the given
- * engine, and hands it to the FunctionSentence parent.
+ * and tags it with a CastTypeEnum. The text conversion may also carry a length, which sizes the
+ * text type on every engine. Template then chooses the pattern by that tag, the length and the
+ * given engine, and hands it to the FunctionSentence parent.
  */
 package zalraDex.framework.orm.common.sentences;
 
@@ -29,10 +30,26 @@
 		__hx_ctor_zalraDex_framework_orm_common_sentences_Cast(this, Type, Sentences, Alias);
 	}
 
+	public Cast(CastTypeEnum Type, Array<ISentence> Sentences, String Alias, int Length)
+	{
+		super(EmptyObject.EMPTY);
+		__hx_ctor_zalraDex_framework_orm_common_sentences_Cast(this, Type, Sentences, Alias, Length);
+	}
+
 	protected static void __hx_ctor_zalraDex_framework_orm_common_sentences_Cast(Cast function, CastTypeEnum Type, Array<ISentence> Sentences, String Alias)
 	{
+		__hx_ctor_zalraDex_framework_orm_common_sentences_Cast(function, Type, Sentences, Alias, 0);
+	}
+
+	protected static void __hx_ctor_zalraDex_framework_orm_common_sentences_Cast(Cast function, CastTypeEnum Type, Array<ISentence> Sentences, String Alias, int Length)
+	{
+		if (Length < 0)
+		{
+			throw new IllegalArgumentException("Cast length must not be negative: " + Length);
+		}
 		__hx_ctor_zalraDex_framework_orm_common_sentences_FunctionSentence(function, Sentences, Alias);
 		function.Type = Type;
+		function.Length = Length;
 	}
 
 	/**
@@ -40,6 +57,13 @@
 	 * it.
 	 */
 	public CastTypeEnum Type;
+
+	/**
+	 * Size of the text type produced by the text conversion. 0 means no length was given, and the
+	 * engine's default text type is used. The other conversions ignore it. Among the code here,
+	 * only the constructor sets it.
+	 */
+	public int Length;
 
 	/**
 	 * Wraps the varargs in a Haxe Array, the form the FunctionSentence initializer takes.
@@ -74,6 +98,26 @@
 		return new Cast(CastTypeEnum.CastNumbertoVarChar, Of(Sentence), Alias);
 	}
 
+	/**
+	 * Converts a number to text of the given length, sized the same way on every engine.
+	 */
+	public static ISentence CastNumbertoVarChar(ISentence Sentence, int Length, String Alias)
+	{
+		if (Length < 1)
+		{
+			throw new IllegalArgumentException("Cast length must be at least 1: " + Length);
+		}
+		return new Cast(CastTypeEnum.CastNumbertoVarChar, Of(Sentence), Alias, Length);
+	}
+
+	/**
+	 * Builds a CAST pattern to the given text type, sized by Length.
+	 */
+	private String Sized(String TypeName)
+	{
+		return "CAST({0} AS " + TypeName + "(" + this.Length + "))";
+	}
+
 	@Override
 	protected String Template(DatabaseEngineEnum Engine)
 	{
@@ -96,9 +140,14 @@
 				// '2020-01-31'. SQL Server and MySQL share DATETIME, and the rest get TIMESTAMP.
 				return Engine == DatabaseEngineEnum.ORACLE ? "TO_DATE({0}, 'YYYY-MM-DD')" : Engine == DatabaseEngineEnum.SQLSERVER || Engine == DatabaseEngineEnum.MYSQL ? "CAST({0} AS DATETIME)" : "CAST({0} AS TIMESTAMP)";
 			default:
-				// Used for CastNumbertoVarChar and any tag not matched above. SQL Server limits
-				// the result to VARCHAR(50), Oracle uses TO_CHAR, and the rest use an unsized text
-				// type.
+				// Used for CastNumbertoVarChar and any tag not matched above. With a Length, MySQL
+				// gets CHAR, Oracle VARCHAR2 and every other engine VARCHAR, all sized to it.
+				if (this.Length > 0)
+				{
+					return Engine == DatabaseEngineEnum.MYSQL ? Sized("CHAR") : Engine == DatabaseEngineEnum.ORACLE ? Sized("VARCHAR2") : Sized("VARCHAR");
+				}
+				// Without a Length, SQL Server limits the result to VARCHAR(50), Oracle uses
+				// TO_CHAR, and the rest use an unsized text type.
 				return Engine == DatabaseEngineEnum.MYSQL ? "CAST({0} AS CHAR)" : Engine == DatabaseEngineEnum.ORACLE ? "TO_CHAR({0})" : Engine == DatabaseEngineEnum.SQLSERVER ? "CAST({0} AS VARCHAR(50))" : "CAST({0} AS VARCHAR)";
 		}
 	}
